An export task can be built with a video volume that no export can honour. The exporter clamps the value to 0..1, but the params object keeps the raw number. So 1.5 and 1.0 export the same yet compare unequal, and 0.0 and -0.0 hash differently. A NaN volume slips through the exporter's clamp and reaches the audio path unchanged. The params should hold the volume that will actually be used: always between 0 and 1, never NaN and never negative zero. Equality and hashing then match the audible result, and a bad input can no longer silence or corrupt the export audio.

The constructor copies its float argument straight into videoVolume. The field's own comment says equals compares it with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. hashCode feeds the raw value into HashUtils.hashFloat. Nothing in the class limits the range. As far as I know of the program, the export coroutine works around this at the point of use. It computes minOf(maxOf(0f, params.videoVolume), 1f) and passes that on, never the stored value.

That workaround leaves two problems. First, the params object describes one export but carries a different number. Two tasks built with 1.5 and with 1.0 produce the same audio, yet equals returns false and the hashes differ. Any deduplication or lookup keyed on the params then treats them as separate exports. The same happens with 0.0 and -0.0. Both mean silence, but Float.compare orders -0.0 below 0.0, and a float hash based on the bit pattern tells them apart.

Second, NaN defeats the clamp. Kotlin's maxOf and minOf on floats return NaN when either argument is NaN. So a NaN volume goes through the coroutine's clamp unchanged and reaches whatever mixes the video audio. What that code does with NaN probably isn't defined. Silence and a garbled track are both plausible. A NaN can come from an unguarded division in a slider or a ratio computed before the duration is known.

The right place to settle this is the constructor. This class is the single value every export runs with, and videoVolume is final, so normalising once at construction covers every reader. The coroutine's clamp then becomes a harmless no-op, and it keeps working exactly as today for every in-range value. I prefer this to patching the coroutine alone, which would still leave equals and hashCode disagreeing with what is heard. I also prefer it to teaching equals to treat out-of-range values as equal, which would spread the same rule across equals and hashCode and still leave the stored field wrong for later readers.

The mapping works like this. NaN has no level, so it cannot be clamped. I replace it with full volume, 1f, because keeping the video's own audio is the least surprising outcome. Anything at or below 0, including -0.0 and negative infinity, becomes 0f. Anything at or above 1, including positive infinity, becomes 1f. Values strictly between pass through unchanged.

The NaN check has to come first, because every ordered comparison with NaN is false. The "<= 0" test is deliberate: -0.0f <= 0f is true, so negative zero is caught there and replaced by the positive zero constant. Math.max would also handle it, but the explicit branch makes the intent readable.

I keep the bounds and the fallback as private constants at the top of the class, so the rule is stated once and the helper reads as plain comparisons. They are private and the field keeps its name and type, so nothing outside changes shape.

Two examples. With f = 1.5, today videoVolume is 1.5, the exporter plays at 1.0, and the object is not equal to one built with 1.0. After the change videoVolume is 1.0, and the two objects are equal with equal hashes. With f = NaN, today videoVolume is NaN, equals considers it equal only to another NaN, and the exporter receives NaN. After the change videoVolume is 1.0 and the exporter receives 1.0. With f = -0.0, today the object is unequal to one built with 0.0. After the change both store 0.0.

Callers will notice that reading videoVolume back can now return a different number than they passed in, whenever they passed something outside 0..1 or NaN. The export path already clamps, so it is unaffected for every value except NaN, which now reaches it as 1.0. I still have to check whether some screen reads videoVolume back to restore a slider, though with the clamp that would probably only remove an impossible position. toString prints the normalised value as well.

The field comment currently describes NaN and signed zeros as live cases. That stops being true, so I rewrite it to state the invariant and what it means for equals. The class header gains a sentence about the normalisation, and the constructor's opening comment mentions it next to the other defaults.

A test should pin down the mapping at its edges. NaN maps to 1, -0.0 maps to +0.0 (check with Float.compare, not ==), negative infinity to 0, positive infinity and 1.5 to 1, and 0.25 unchanged. Another test should confirm that params built from 1.5 and 1.0, with everything else the same, are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Collects everything an export task runs with: video ranges, effect state, music effects, video
  * volume, cover frame size, aspect ratio and an optional resolution. coverUri,
  * additionalExportData and doOnStart stay non-final so callers can set them after construction.
+ * The video volume is normalised on construction to the level the export actually plays at, so
+ * params that sound the same also compare and hash the same.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.export2;
@@ -26,11 +28,22 @@
 import java.util.List;
 
 public final class ExportTaskParams {
+    /**
+     * Lowest and highest video volume an export can use. Anything outside is clamped into range.
+     */
+    private static final float MIN_VIDEO_VOLUME = 0f;
+    private static final float MAX_VIDEO_VOLUME = 1f;
+    /**
+     * Used in place of a NaN volume, which has no meaningful level and cannot be clamped.
+     */
+    private static final float FALLBACK_VIDEO_VOLUME = 1f;
+
     public final VideoRangeList videoRanges;
     public final EffectState effects;
     public final List musicEffects;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Always within [0, 1] and never NaN or -0.0, see normalizeVolume. Compared with Float.compare
+     * in equals, so two params that export at the same level are equal.
      */
     public final float videoVolume;
     /**
@@ -53,7 +66,7 @@
 
     public ExportTaskParams(VideoRangeList videoRangeList, EffectState effectState, ArrayList arrayList, float f, Size size, AspectRatio aspectRatio, Resolution resolution) {
         // The cover Uri defaults to Uri.EMPTY, while additionalExportData and doOnStart start null
-        // until a caller sets them.
+        // until a caller sets them. The volume is stored normalised, not as passed in.
         Uri uri = Uri.EMPTY;
         c_2.D(uri, "EMPTY");
         c_2.E(videoRangeList, "videoRanges");
@@ -61,13 +74,33 @@
         this.videoRanges = videoRangeList;
         this.effects = effectState;
         this.musicEffects = arrayList;
-        this.videoVolume = f;
+        this.videoVolume = normalizeVolume(f);
         this.coverUri = uri;
         this.coverFrameSize = size;
         this.aspect = aspectRatio;
         this.videoResolution = resolution;
         this.additionalExportData = null;
         this.doOnStart = null;
+    }
+
+    /**
+     * Maps a requested volume to the level the export actually plays at. NaN falls back to full
+     * volume, values at or below 0 (including -0.0 and negative infinity) become 0 and values at
+     * or above 1 (including positive infinity) become 1, so equals and hashCode agree with the
+     * audible result.
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FALLBACK_VIDEO_VOLUME;
+        }
+        if (volume <= MIN_VIDEO_VOLUME) {
+            // Also catches -0.0, which is <= 0 but would otherwise hash and compare differently.
+            return MIN_VIDEO_VOLUME;
+        }
+        if (volume >= MAX_VIDEO_VOLUME) {
+            return MAX_VIDEO_VOLUME;
+        }
+        return volume;
     }
 
     public final boolean equals(Object obj) {
